When a segment-active event is parsed, several malformed inputs are accepted and become plausible values. A `segmentIndex` or `approximateElapsedTimeMs` that is JSON null or unreadable text becomes 0, a number beyond the Int range becomes a different number, and `targets` given as null or text becomes an empty list. A consumer then acts on the wrong segment. Such input, including numbers sent as text or booleans, a fractional `segmentIndex` and any `targets` that is not an array, should fail with an `IOException` naming the property and the actual value. Valid events, including `4.0` as an index, fractional elapsed times and empty `targets` arrays, must parse as before.

The parser is already strict about presence: when `segmentIndex` or `targets` is absent, it throws an `IOException` that names the property. It is not strict about what a present property contains. Both integer properties go straight through Jackson's `asInt()`, and `targets` goes straight into a `for` loop, whatever kind of node it is. Both are lenient by design, so malformed input turns into an ordinary event instead of an error.

`asInt()` is a coercion and not a check. For JSON null, for an array or object, and for text that is not numeric, it returns 0. For `true` it returns 1, and for the text `"7"` it returns 7. For an integer too large for an Int it keeps the low 32 bits, so the result has no useful relation to the input. Zero is the worst of these outcomes, because 0 is a perfectly normal segment index and a perfectly normal elapsed time. Nothing downstream can tell it from a real value.

The loop over `targetsNode` has the same weakness. Iterating a scalar node or JSON null visits nothing, so `"targets": null` and `"targets": "none"` both produce an empty list, exactly like a genuine `[]`. An object is stranger still, because iteration visits its field values: an object whose values happen to be target objects would be accepted as if it were a list. The parsed event reaches listeners through `onSegmentActive`, and an event with no targets probably means that nothing gets highlighted, which is hard to trace back to bad input.

Take an event with `"segmentIndex": null` and `"targets": "none"`, everything else being valid. Today it parses into an event with `segmentIndex` 0 and no targets. With the new checks, parsing stops at `segmentIndex` with an `IOException` that names that property and ends in `Actual: null`. If only `targets` is wrong, the array check throws instead and its message contains `"none"`. As a second example, `"segmentIndex": 4294967298` currently becomes 2, because that number is two more than 2 to the power of 32. Under the new check it is rejected and the message shows the number that was sent.

For the integers I want one small private helper, because both properties need the same test and should report failures in the same words. `canConvertToInt()` is the right question to ask: it is false for every node that is not a number, and for numbers it is true only inside the Int range. That covers the wrong type and the overflow in a single condition. Testing `isInt` would be shorter, but it depends on how Jackson chose to represent the value, so it would turn away `4.0` and also small numbers held in a long node. Those work today and have to go on working.

Fractions need a decision for each property. An elapsed time that calls itself approximate may reasonably arrive as `1520.6`, and today it is cut to 1520, so I keep that result. An index of `2.5` identifies no segment, and cutting it to 2 is again a guess. I therefore compare the node's double value with the parsed Int, for `segmentIndex` only. Every Int is exactly representable as a double, so the comparison cannot reject a whole number, and `4.0` still gives 4. The range check runs first, so the conversion is already known to be safe at that point.

I am leaving negative indexes alone. It is tempting to reject `-1`, but some producer may use it to mean that no segment is active, and nothing in this parser says otherwise. That would be a new rule about the meaning of the value, whereas this work is only about values that the parser alters or invents. Numeric text such as `"7"` does stop parsing, and that is a deliberate difference: the property is a number, and accepting text only when it looks numeric is what lets other text slip through as 0.

For `targets`, a check with `isArray` before the list is built is enough. The loop can then rely on visiting array elements, and its existing error for an element that is not an object keeps its text and its place. An empty array still gives an empty list. The comment above the loop speaks of array elements as if they were guaranteed, so I want it to say that the check is what makes this true. The header comment and a short description on `parse` should state the stricter contract as well.

The failures stay `IOException`, which `parse` already declares, and the messages keep the `JsonParser:` prefix and the `Actual:` ending that the element error uses. Callers therefore need no new handling, although one that has been living with malformed events will now see them fail. Property order is also unchanged, so an event with several faults reports the first one in reading order.

Tests should pin down both sides of each boundary. For both integers, null, `"7"`, `true` and 2147483648 must throw, and 2147483647 must parse. For `segmentIndex`, `2.5` must throw while `4.0` gives 4 and `-1` stays -1, and an elapsed time of `1520.6` must still give 1520. For `targets`, null, text and an object must throw, `[]` must give an empty list, and an array holding a number must still fail with the present element message.

@@ -4,7 +4,9 @@
  * the base class write the shared fields, then appends segmentIndex and a targets array into the
  * same object, which the caller opens. parse rebuilds the whole event from one ObjectNode, reading
  * the base properties and its own alike. When objectType is absent, parse defaults it to
- * SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT, the same default the constructor uses.
+ * SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT, the same default the constructor uses. The integer
+ * properties must be JSON numbers in the Int range and targets must be a JSON array; parse rejects
+ * anything else instead of turning it into 0 or an empty list.
  */
 package com.telnetro.readingsystem.base
 
@@ -41,6 +43,15 @@
   }
 
   companion object {
+    /**
+     * Rebuilds the event from its JSON object.
+     *
+     * approximateElapsedTimeMs may carry a fraction, which is cut off. segmentIndex has to be a
+     * whole number, though it may be written as 4.0. An empty targets array is valid.
+     *
+     * @throws IOException if a required property is missing, or if a property holds a value of the
+     * wrong kind
+     */
     @Throws(IOException::class)
     fun parse(objectNode: ObjectNode): SyncMediaSegmentActiveEngineEventData {
       val objectTypeNode: JsonNode? = objectNode.get("objectType")
@@ -57,7 +68,7 @@
       type = EngineEventDataType.parse(typeNode)
       val approximateElapsedTimeMsNode: JsonNode = objectNode.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'")
       val approximateElapsedTimeMs: Int
-      approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+      approximateElapsedTimeMs = parseIntProperty(approximateElapsedTimeMsNode, "approximateElapsedTimeMs")
       val syncMediaTimelinePositionNode: JsonNode = objectNode.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'")
       val syncMediaTimelinePosition: SyncMediaTimelinePositionData
       if (syncMediaTimelinePositionNode is ObjectNode) {
@@ -67,12 +78,22 @@
       }
       val segmentIndexNode: JsonNode = objectNode.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'")
       val segmentIndex: Int
-      segmentIndex = segmentIndexNode.asInt()
+      segmentIndex = parseIntProperty(segmentIndexNode, "segmentIndex")
+      // A fractional index identifies no segment, so it is rejected rather than cut off. Every Int
+      // is exact as a Double, so whole numbers always pass this comparison.
+      if (segmentIndexNode.asDouble() != segmentIndex.toDouble()) {
+        throw IOException("JsonParser: Expected a whole number when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'. Actual: ${segmentIndexNode}")
+      }
       val targetsNode: JsonNode = objectNode.get("targets") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'targets'")
+      // Iterating a scalar or null node visits nothing, and iterating an object visits its field
+      // values, so anything but an array has to be turned away before the loop.
+      if (!targetsNode.isArray) {
+        throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentActiveEngineEventData: 'targets'. Actual: ${targetsNode}")
+      }
       val targets: MutableList<SyncMediaSegmentTargetData>
       targets = ArrayList<SyncMediaSegmentTargetData>()
-      // Iterating a JsonNode visits the array elements; an empty array gives an empty list, and
-      // the first non-object element aborts the whole parse with IOException.
+      // After the check above the loop visits array elements only; an empty array gives an empty
+      // list, and the first non-object element aborts the whole parse with IOException.
       for (x in targetsNode) {
         var y: SyncMediaSegmentTargetData
         if (x is ObjectNode) {
@@ -91,5 +112,22 @@
         targets
       )
     }
+
+    /**
+     * Reads an integer property and rejects what asInt() would quietly replace: null and
+     * unreadable text would become 0, and a number beyond the Int range would become another
+     * number.
+     *
+     * A fraction is still cut off here; a property that needs a whole number checks that itself.
+     */
+    @Throws(IOException::class)
+    private fun parseIntProperty(node: JsonNode, propertyName: String): Int {
+      // canConvertToInt() is false for every node that is not a number, so this one check covers
+      // both a wrong type and a number out of range.
+      if (!node.canConvertToInt()) {
+        throw IOException("JsonParser: Expected a number in the Int range when parsing SyncMediaSegmentActiveEngineEventData: '${propertyName}'. Actual: ${node}")
+      }
+      return node.asInt()
+    }
   }
 }
